Readers of the chat have no way to take a message out of the transcript. Holding a finger on a question or an answer does nothing useful, and if the finger rests on a link inside an answer, the link simply opens on release. People want to keep an answer or send it to a friend, so they end up retyping it.

Long-pressing the text of a question or an answer should put the text as displayed on the clipboard, without surrounding blank space. A long press that copies must not also open a link. Ordinary link taps keep working.

The question bubble is a plain text view. SentMessageHolder writes the entry's text into tvQuestion through bind, and nothing there reacts to touch. The answer bubble goes a little further: the branch that fills tvAnswer makes it clickable and gives it a LinkMovementMethod so that links in the spanned text respond to taps. Neither of them offers a way to copy the text, and in a chat where the answers are the whole point, that is a real gap.

The obvious platform switch is textIsSelectable, which gives selection handles and a copy menu. I decide against it for two reasons. Selectable text brings its own movement method and touch handling, which competes with the LinkMovementMethod the answers already rely on, and selectable views inside a RecyclerView are known for awkward focus behaviour. Copying the whole bubble on a long press is what most chat apps do, and it needs no new layout and no new string.

The shared part is one private function on the adapter, copyOnLongPress, which takes a TextView and installs the long-click listener. It reads the view's text at the moment of the press, not when the listener is installed. That matters because holders are recycled: a listener that captured the entry's text would have to be replaced on every bind, or it would copy the message of an earlier row. Reading the live text lets each holder install the listener once, in its init block.

Reading the view also settles which form of an answer is copied. The answer branch passes model.ans through AppUtils.getSpannedText before showing it, so the raw string probably contains markup that a reader does not want to paste into a message. The displayed text is what the user sees and expects. The cost is that a link hidden behind a word is copied as that word and not as its address, which I accept for a plain-text copy.

I trim the copied string, since text converted from markup often ends in line breaks. If nothing remains after trimming, the listener returns false, leaves the clipboard alone and reports the press as unhandled. Otherwise it returns true, which also makes the platform give its usual long-press haptic feedback. I add no toast, because a proper message would need a new string resource, and recent Android versions show their own clipboard confirmation.

The difficult part is the link. TextView hands its touch events to the movement method, and LinkMovementMethod follows a link on ACTION_UP without asking how long the finger was down. A long-click listener that returns true does not reliably stop this, because the movement method can still receive the release. With only the listener in place, holding a link would copy the answer and then also open the link, which is clearly wrong.

To prevent that, ReceivedMessageHolder gets its own LinkMovementMethod subclass and a boolean, answerCopied. The flag becomes true when a copy succeeds. ACTION_DOWN resets it, so a gesture that was cancelled by scrolling cannot affect the next tap. When ACTION_UP arrives with the flag set, the method clears the flag, removes the link highlight from the buffer and returns true without calling super. Every other event goes to super, so short taps on links take the same path as before.

I considered comparing the event's duration with the system long-press timeout, which would avoid the flag. That only estimates whether the long click has fired, and around the threshold the two could disagree: the link would be suppressed with nothing copied, or both would happen. The flag records what actually took place. It has to live in the holder and not in a shared instance, because LinkMovementMethod.getInstance() returns one object for every view, and the state belongs to one bubble.

Take an answer displayed as "See your chart here", where "here" is a link. Under the present lines, holding "here" for a second and letting go opens the link, and the clipboard is unchanged. Under the new lines the hold puts "See your chart here" on the clipboard, sets answerCopied, and the release is consumed, so no link opens. A quick tap on "here" leaves answerCopied false, and the link opens in both cases.

For a question shown as "Will I change jobs this year?" followed by a line break, a long press does nothing today. With the listener installed, the clipboard receives "Will I change jobs this year?" without the line break, labelled with astroName. The label only describes the clip and is not part of what gets pasted. The copy does not call multipleClicked, so copying a message never causes the next tap on an action button to be throttled.

There are two things to check in the layouts. Installing a long-click listener makes tvQuestion consume touches, so a click handler on the surrounding row would no longer see taps that land on the text; the holder's code around bind sets none, but the layout should be confirmed. Likewise, if either view already had textIsSelectable enabled in XML, the custom listener would take precedence over selection. I think that is unlikely, given the movement method set on tvAnswer, but it is worth a look.

An instrumented test should pin down four cases. Long-pressing a question puts its trimmed text on the clipboard. Long-pressing a link inside an answer copies the displayed answer and does not call the span's onClick, while a short tap on the same link does call it, including directly after a copy. Long-pressing a view that holds only whitespace leaves the clipboard as it was. Finally, a holder bound to one answer and then rebound to another copies the second text, which protects the decision to read the view at press time.

@@ -6,17 +6,24 @@
  * panels to show from the entry's systemMsg, answer text and selection flags, and may show one
  * action button. That button's taps are throttled through the shared mLastClickTime and then
  * passed to the two listener interfaces. Plan taps arrive through ChatPlanClickListener and are
- * written to app-wide debug logs and saved preferences.
+ * written to app-wide debug logs and saved preferences. A long press on the text of a question or
+ * an answer copies the text as displayed to the clipboard.
  */
 package com.valmedor.tarot.card.reading.numerology.askjennifer.Adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.SystemClock
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -123,6 +130,26 @@
         return ellapsedTime < DEFAULT_THROTTLE_TIME
     }
 
+    /**
+     * Makes a long press on textView copy the text it shows to the clipboard. The text is read at
+     * the moment of the press, so a recycled view always copies the row it currently displays.
+     * onCopied runs only after something was really copied.
+     */
+    private fun copyOnLongPress(textView: TextView, onCopied: () -> Unit = {}) {
+        textView.setOnLongClickListener {
+            // Spanned answers may end in line breaks that are of no use in the copied text.
+            val shownText = textView.text.toString().trim()
+            if (shownText.isEmpty()) {
+                false
+            } else {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(astroName, shownText))
+                onCopied()
+                true
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A null list gives a null model, and then nothing is bound, leaving the recycled view as
         // it was.
@@ -168,6 +195,10 @@
     inner class SentMessageHolder(
         private var mBinding: SentMessageBinding
     ) : RecyclerView.ViewHolder(mBinding.root) {
+    init {
+        copyOnLongPress(mBinding.tvQuestion)
+    }
+
     fun bind(questionModel: AISessionModel.QuestionModel) {
         mBinding!!.viewMessageStatus.visibility = View.GONE
         mBinding!!.tvMessageTime.text = AppUtils.getFormattedTime(questionModel.messageTime)
@@ -193,6 +224,32 @@
      * panel a branch leaves alone keeps its state from the row bound before.
      */
     inner class ReceivedMessageHolder(private var mBinding: ReceivedMessageBinding) : RecyclerView.ViewHolder(mBinding.root) {
+
+        // True from the moment a long press copied the answer until that touch ends or the next
+        // one starts.
+        private var answerCopied: Boolean = false
+
+        /**
+         * Follows links like LinkMovementMethod, except that the release of a long press that
+         * copied the answer does not open the link under the finger.
+         */
+        private val answerMovementMethod = object : LinkMovementMethod() {
+            override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    answerCopied = false
+                } else if (event.action == MotionEvent.ACTION_UP && answerCopied) {
+                    answerCopied = false
+                    // Clears the highlight that the touch put on the link.
+                    Selection.removeSelection(buffer)
+                    return true
+                }
+                return super.onTouchEvent(widget, buffer, event)
+            }
+        }
+
+        init {
+            copyOnLongPress(mBinding.tvAnswer) { answerCopied = true }
+        }
 
         /**
          * Shows the answer panel with plain answer text and at most one action button, chosen in
@@ -448,9 +505,9 @@
                             if (model.ans.isNotEmpty()) {
                                 mBinding.tvAnswer.visibility = View.VISIBLE
                                 mBinding.tvAnswer.isClickable = true
-                                // LinkMovementMethod makes links inside the spanned answer text
-                                // respond to taps.
-                                mBinding.tvAnswer.movementMethod = LinkMovementMethod.getInstance()
+                                // answerMovementMethod makes links inside the spanned answer text
+                                // respond to taps, but not to a long press that copies the answer.
+                                mBinding.tvAnswer.movementMethod = answerMovementMethod
                                 mBinding.tvAnswer.text = AppUtils.getSpannedText(model.ans)
                             } else {
                                 mBinding.tvAnswer.visibility = View.GONE
